On the feedback screen, tapping submit again while the first request is still running sends the same feedback a second time. The overlapping submissions also share one stored response, so the outcome of one can be judged by the reply to the other, and two thank-you dialogs can stack up, each closing the screen. One submission should be out at a time, and extra taps should do nothing. Once a submission fails for any reason, including before it is sent, submit must work again. After a success it stays inactive, since the screen is closing.

The click handler is where the trouble starts. onSubmitClicked calls submitFeedback every time it runs, with no condition in front of it. Nothing in it knows whether an earlier request is still travelling. Each run that gets as far as the request builds a fresh map, calls sendFeedback and subscribes another observer, so the number of requests simply follows the number of taps.

The only sign of a running request is the loader, which onSubscribe brings up through binding.loaderView.showLoading(). Whether that view also swallows touches depends on its layout and still has to be checked. Even if it does today, a rule about how often feedback goes out should not rest on a view happening to cover a button. I want the rule in the activity's own logic.

The second half of the problem is the response field. onNext passes its value to handleResponse, which writes FeedBackActivity.this.response, and onComplete later reads the same field. There is one such field per screen but one observer per submission. With a single request out this is harmless. With two, whichever onNext runs last decides what both onComplete calls parse.

Take two quick taps, A and B, where the server accepts A and rejects B. Suppose the main thread sees A's onNext, B's onNext, A's onComplete, then B's onComplete. Under the present lines A's onComplete hands B's reply to parseResponse and checkApiResponse, so the user probably gets an error for feedback that was accepted. B's onComplete then reads the same reply and reports the error again. With the change, the second tap returns early, B never exists, and A is judged by A's reply.

If both requests succeed, the present code shows two thank-you dialogs. Each is non-cancellable, each needs its own OK, and each has a dismiss listener that calls closeScreen, which leaves through onBackPressed. So one piece of feedback ends in two back presses, the second aimed at a screen that is already on its way out. With only one submission there is one dialog and one call to closeScreen.

The loader suffers from the overlap as well. If A fails while B is pending, onError puts A's error into the loader view, and B's onComplete then calls hideLoading on that same view and takes the message away. That needs no separate remedy, because it cannot arise once a single request owns the loader from start to end.

My answer is a boolean on the activity, submitting, checked at the top of onSubmitClicked. It goes up when the request is about to be built and comes down on failure. I set it inside the try in submitFeedback instead of in the click handler, because submitFeedback probably turns away an incomplete form before it reaches that point. A tap that sends nothing must not lock the user out of the next one.

Disabling the submit view is the obvious alternative. It would stop ordinary touches, but it may change how the control looks, depending on its background, and a click already posted to the main thread can still reach the listener. A flag checked in the handler covers every route into it and leaves the appearance alone. All of the callbacks involved are observed on the main thread, as is the click, so a plain field is enough and no locking is called for.

Disposing of the old request and starting a new one would be worse. Cancelling on the client does not take back a post that the server may already have handled, so the duplicate could still be recorded. The first submission carries what the user meant to send, so the sensible rule is to let it finish and ignore the taps that follow.

The flag has to come down on every path that ends in failure, or the form would be dead until the screen is reopened. There are three. An exception while building the map or subscribing lands in the catch of submitFeedback, which today only logs. A failed request arrives in onError. A reply that cannot be parsed, or that checkApiResponse refuses, is caught within onComplete. Each lowers the flag first and then logs or displays exactly as it does now.

Success deliberately leaves the flag up. The dialog's only way out is OK, and OK leads to closeScreen, so there is nothing further to submit from this instance. Lowering it would only open a small gap between the dialog going away and the activity leaving. The screen is started by plain intents from the order screens, and each launch that creates a new activity starts with the flag false, so later feedback is not blocked.

The guard alone would make the shared field safe in practice, but I still want the response to live with the submission it belongs to. I turn the anonymous observer into an inner class, SubmissionObserver, with its own response field, and the activity's field goes. The handleResponse step, which existed only to assign that outer field, folds into onNext. submitFeedback then reads as building and sending, with the outcome handled in one place. The loader calls, dialog texts, style and dismiss chain carry over as they are.

Two edges remain as they are. If a stream completed without ever delivering a value, parseResponse would receive null, just as it does now on a first submission. And if the activity is recreated mid-request, the new instance begins with submitting false, so a fresh tap there can still send again. Closing that gap would mean keeping the request alive outside the activity, which is a larger piece of work than this problem needs.

Tests should use a fake service whose stream I control. Two taps before any reply should produce one sendFeedback call, and a successful reply should then give one dialog. After an onError, another tap should make a second call, and the same holds after a reply that checkApiResponse refuses and after an exception thrown while the request is being built. It is also worth pinning that a tap turned away before the request is built leaves the next one free to go through, since that depends on where the flag is raised.

@@ -4,7 +4,7 @@
  * submit handler combines those fields with the typed text, the app version and the user's api id,
  * and sends one request on an IO thread. The response is stored in onNext and parsed only in
  * onComplete on the main thread. On success a thank-you dialog appears, and closing it leaves the
- * screen.
+ * screen. Once a request is out, further taps on submit do nothing unless it fails.
  */
 package com.lorrovia.androidapp.ui.feedback;
 
@@ -41,10 +41,10 @@
 
     private RatingFormBinding2 binding;
     /**
-     * Set in onNext and read in onComplete, so parsing relies on onNext having delivered a value
-     * first.
+     * True from the moment a request is being built until it fails. A successful submission leaves
+     * it set, because the screen is about to close.
      */
-    private Response response;
+    private boolean submitting = false;
     /**
      * Stays empty, and is sent empty, if the user never touches the rating bar; otherwise it holds
      * the float's string form, so four stars becomes "4.0".
@@ -86,6 +86,10 @@
     }
 
     private void onSubmitClicked(View view) {
+        // Another tap would send the same feedback again, so it is ignored.
+        if(submitting){
+            return;
+        }
         submitFeedback();
     }
 
@@ -101,6 +105,7 @@
         // Exceptions thrown while building the map or subscribing are only logged, so the user
         // sees no message for them.
         try {
+            submitting = true;
             HashMap<String,Object> param = new HashMap<String,Object>();
             param.put("api_id", getUserSession().getUser().apiId);
             param.put("feedback_text", text);
@@ -111,54 +116,9 @@
             createApiService().sendFeedback(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Only onComplete hides the loader; on failure, onError shows the
-                            // error inside the same loader view instead.
-                            binding.loaderView.showLoading();
-                        }
-
-                        @Override
-                        public void onNext(Object value) {
-                            handleResponse((Response) value);
-                        }
-
-                        public void handleResponse(Response response) {
-                            FeedBackActivity.this.response = response;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorDisplay.showErrorInLayout(binding.loaderView,e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            binding.loaderView.hideLoading();
-                            try{
-                                // If parsing or the API check throws, the catch below shows the
-                                // error and no thank-you dialog appears.
-                                JSONObject jsonObject = getUserSession().parseResponse(FeedBackActivity.this.response);
-                                getUserSession().checkApiResponse(jsonObject);
-                                // Because the dialog can't be cancelled, only OK closes it. OK
-                                // dismisses the dialog, the dismiss listener then calls
-                                // closeScreen, and closeScreen leaves through onBackPressed.
-                                new AlertDialog.Builder(FeedBackActivity.this,R.style.alertError)
-                                        .setTitle(getString(R.string.appreciate_message))
-                                        .setCancelable(false)
-                                        .setMessage(getString(R.string.feedback_successfull))
-                                        .setPositiveButton(getString(R.string.ok), (dialogInterface, which) -> dismissDialog(dialogInterface, which))
-                                        .setOnDismissListener(dialogInterface -> closeScreen(dialogInterface))
-                                        .show();
-
-
-                            }catch (Exception e){
-                                ErrorDisplay.showError(FeedBackActivity.this,e);
-                            }
-                        }
-                    });
+                    .subscribe(new SubmissionObserver());
         }catch (Exception e){
+            submitting = false;
             LogUtils.logError("Exception occurred while calling api",e);
         }
     }
@@ -176,4 +136,55 @@
         // A new LoaderLayout is built on every call, so callers don't share one instance.
         return new LoaderLayout(this);
     }
+
+    /**
+     * Follows one submission and keeps its own response, which is set in onNext and read in
+     * onComplete, so parsing relies on onNext having delivered a value first.
+     */
+    private class SubmissionObserver implements Observer {
+
+        private Response response;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Only onComplete hides the loader; on failure, onError shows the error inside the
+            // same loader view instead.
+            binding.loaderView.showLoading();
+        }
+
+        @Override
+        public void onNext(Object value) {
+            response = (Response) value;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            submitting = false;
+            ErrorDisplay.showErrorInLayout(binding.loaderView,e);
+        }
+
+        @Override
+        public void onComplete() {
+            binding.loaderView.hideLoading();
+            try{
+                // If parsing or the API check throws, the catch below shows the error and no
+                // thank-you dialog appears.
+                JSONObject jsonObject = getUserSession().parseResponse(response);
+                getUserSession().checkApiResponse(jsonObject);
+                // Because the dialog can't be cancelled, only OK closes it. OK dismisses the
+                // dialog, the dismiss listener then calls closeScreen, and closeScreen leaves
+                // through onBackPressed.
+                new AlertDialog.Builder(FeedBackActivity.this,R.style.alertError)
+                        .setTitle(getString(R.string.appreciate_message))
+                        .setCancelable(false)
+                        .setMessage(getString(R.string.feedback_successfull))
+                        .setPositiveButton(getString(R.string.ok), (dialogInterface, which) -> dismissDialog(dialogInterface, which))
+                        .setOnDismissListener(dialogInterface -> closeScreen(dialogInterface))
+                        .show();
+            }catch (Exception e){
+                submitting = false;
+                ErrorDisplay.showError(FeedBackActivity.this,e);
+            }
+        }
+    }
 }
